The miolite ore feature repeats its identity and tuning in several places. The id "gemification:miolite_ore" is typed out for the configured and the placed feature, and again as the prefix of the rule test's registry name. The vein size, count and height range are bare numbers buried in one long expression. The dimension set is rebuilt for every instance. Retuning the ore or renaming it means hunting through the file and risks the names drifting apart. Please restructure this so each value is stated once, with identical generation and identical registry names.

Today feature() does three things in one dense block. It constructs the feature and registers a configured holder under the literal "gemification:miolite_ore" with an OreConfiguration of vein size 8. It then registers a placed holder under the same literal again, passing an inline List.of that mixes CountPlacement.m_191628_(6), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and BiomeFilter. A comment above the call only restates those numbers. Separately, the nested rule test registers itself under "gemification:miolite_ore_match", a third spelling of the same stem.

The weakness is that the identity and the tuning live in scattered literals. If someone renames the ore or copies the file as a template for another one, they have to change three strings in step. A mismatch between the configured and placed ids, or between the ore and its match type, would not fail at compile time. The numbers 8, 6, 0 and 64 are also only readable thanks to a comment that has to be kept in sync with the call by hand.

I want one private NAME constant for the id and named constants VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() then reads as three short assignments. The placement list moves into a small private static helper, placementModifiers(), which returns List<PlacementModifier>, and its Javadoc describes the order of the modifiers in terms of the constants. That makes the old inline comment redundant, so it goes. The helper needs an import for PlacementModifier. List.of infers that element type from the return type, and PlacementUtils.m_206509_ already accepts such a list, since the current call passes exactly the same modifiers. The rule test builds its ResourceLocation from NAME + "_match". The nested class is static and can read the outer private constant directly.

The dimension filter is the other duplication. generate_dimensions is a per-instance final field holding Set.of(Level.f_46428_), so every call to feature() allocates an identical set. I make it a private static final GENERATE_DIMENSIONS, which matches how GENERATE_BIOMES is already declared, and update the one check in m_142674_. Its Javadoc still says what the set holds and that other dimension keys produce nothing.

I considered turning the lazily filled base_blocks list in the rule test into a static final too. I am leaving it alone. The rule test class is probably initialized early, when the event bus subscriber is registered, and the lazy fill sidesteps any question of block initialization order. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() all stay exactly as they are. The feature registry refers to MioliteOreFeature::feature, MioliteOreFeature::placedFeature and MioliteOreFeature.GENERATE_BIOMES, and those keep compiling and returning the same things.

On edge cases: moving the dimension set to a static initializer means Level.f_46428_ is read when MioliteOreFeature is first initialized. That is probably when the feature registry class touches GENERATE_BIOMES, which is well after vanilla bootstrap, so the key is available. The behaviour of m_142674_ is unchanged. For a context whose level key is Level.f_46428_ it delegates to OreFeature, and for any other key it returns false without calling super.

Concretely, under the current lines the configured and placed holders are both named "gemification:miolite_ore", and the match type is "gemification:miolite_ore_match". Under the new lines, NAME gives "gemification:miolite_ore" for both holders, and NAME + "_match" gives "gemification:miolite_ore_match", the same three strings. The placement list is still Count(6), InSquare, HeightRange(0 to 64) and BiomeFilter in that order, and the ore configuration still has vein size 8. Saved worlds and data packs that reference these ids see no difference.

A test should pin down that placedFeature() returns null before feature() runs and a holder afterwards. The registered ids of the configured and placed features and of the rule test type should remain the three strings above. The dimension check should still return false for a non-listed level key and reach OreFeature for the listed one.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,18 +49,33 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and placed holders; the rule test type appends
+	 * "_match" to it.
+	 */
+	private static final String NAME = "gemification:miolite_ore";
+	private static final int VEIN_SIZE = 8;
+	private static final int COUNT_PER_CHUNK = 6;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * placedFeature() returns null until this is called; a repeat call replaces all three static
 	 * fields.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MioliteOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemification:miolite_ore", FEATURE, new OreConfiguration(MioliteOreFeatureRuleTest.INSTANCE, GemificationModBlocks.MIOLITE_ORE.get().m_49966_(), 8));
-		// The list holds CountPlacement with 6, InSquarePlacement, a HeightRangePlacement between
-		// anchors made from 0 and 64, and a BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gemification:miolite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(MioliteOreFeatureRuleTest.INSTANCE, GemificationModBlocks.MIOLITE_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * CountPlacement with COUNT_PER_CHUNK, InSquarePlacement, a HeightRangePlacement between
+	 * anchors made from MIN_HEIGHT and MAX_HEIGHT, and a BiomeFilter, in that order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -69,17 +85,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds just Level.f_46428_; levels with any other dimension key get no miolite from this
-	 * feature.
+	 * Holds just Level.f_46428_ and is shared by every instance; levels with any other dimension
+	 * key get no miolite from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
 		// For an unlisted dimension key the method returns false and skips OreFeature entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -102,9 +118,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as gemification:miolite_ore_match on common setup; m_7319_
-			// returns the same type object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemification:miolite_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH as NAME followed by "_match" (gemification:miolite_ore_match)
+			// on common setup; m_7319_ returns the same type object.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
